An order card shows one thumbnail for every order line, with no upper limit. An order with a dozen products therefore builds a dozen images in a single card, and nothing tells the shopkeeper how many products lie past those in view. Please keep the picture row to at most five places. When an order has more than five lines, show the first four pictures and, in the fifth place, "+N" for the number of lines left out. Tapping it should open the order just as tapping a picture does. Orders with five lines or fewer should look as they do now.

The loop in addOrderImages runs from 0 to orderCount, and the comment above it says that the caller passes the full size of the detail list. So the number of pictures in the card is simply the number of order lines. Each one is a new ImageView with a design size of 136 by 103, and every one after the first has a 10-pixel left margin. Nothing in that loop stops early.

For a small order this is right. For a large one it costs twice: the card creates views, and probably starts image loads, for products that may never come into view, and the person reading the card gets no hint that the row goes on. Whether the row can scroll depends on the layout, which I still have to check, but a hint is useful either way, because a row that runs past the edge looks much like one that ends there.

I want a fixed number of places instead of a fixed number of pictures. If I allowed five pictures and then added a counter, an order of six lines would need a sixth place just to say "+1", which is the very space the sixth picture could have used. With five places in total, the counter takes the last one only when the lines do not all fit. The smallest number it can ever show is therefore 2, and the row never grows beyond five.

Some values make this concrete. An order with 12 lines gives 12 ImageViews today; with the limit it gives imageCount 4, then a tile reading "+8", because 12 minus 4 is 8. An order with 6 lines goes from six pictures to four and "+2". An order with exactly 5 lines is not greater than the limit, so imageCount stays 5 and no tile appears. A single line still gives one picture without a left margin.

The tile has to react to a tap as the pictures do, and that reaction is not trivial. The listener posts the whole order under "porderToDetail" or "morderToDetail" for two of the activities, but only the adapter position under "orderToDetail" for MainActivity. Writing that choice out a second time for the tile would invite the two copies to drift apart, and a receiver given the wrong type would probably not react at all. I prefer to create the listener once, before the loop, and hand the same object to every picture and to the tile. It reads only data, position and context, none of which depends on the loop index, so nothing in it has to change.

Sharing one listener does have a small side effect. If DebouncedClickListener keeps its state per instance, two quick taps on different pictures now probably count as one. Both taps would open the same order, so swallowing the second is the better outcome, and I see no reason to keep one listener per view for it.

The tile should line up with the pictures, so it needs the same scaled width and height. I compute those two values once and use them in both places, which keeps the design size of 136 by 103 written down a single time. The LayoutParams objects themselves stay separate for each view. The tile always follows a fourth picture, so its 10-pixel left margin needs no condition. I centre the text and otherwise leave the theme's default text look; colours are a design choice I would not make up here.

An alternative is to make the limit a constructor parameter. The adapter builds the holder with new OrderHolder(view, systemDate), and that call must keep working, so I would need a second constructor that nobody calls yet. One private constant is enough, and it is easy to tune if five turns out wrong on a narrow screen. Five places come to 680 design units plus four margins, which is worth a look on a real device.

The comments have to follow the behaviour. The header says the card has one thumbnail per order line, which stops being true, and so does the remark that the loop covers the first orderCount lines. The parameter description calls orderCount the number of pictures; it is really the number of detail lines, and the difference now matters. The tile also counts lines, not pieces, so two boxes of the same product on one line add one to it.

A test should pin the boundary first: bind orders with 1, 5, 6 and 12 lines and check that the row has 1, 5, 5 and 5 children, with a last child reading "+2" and "+8" in the latter two cases. It should also click the tile under each of the three activities and check that the tag and the posted type match those of a picture click, since MainActivity expects a position and the others an order.

@@ -1,6 +1,6 @@
 /*
- * Binds one order card: buyer name, status text and badge, delivery tags, one thumbnail per order
- * line, a relative order time, item count, total and freight, and the action buttons that fit the
+ * Binds one order card: buyer name, status text and badge, delivery tags, a limited row of order
+ * line thumbnails, a relative order time, item count, total and freight, and the action buttons that fit the
  * status. Clicks do no work here. They post events through the default EventBus under a tag chosen
  * by the hosting activity (MainActivity, OrderParamActivity or MemberMessageActivity), and that
  * activity acts on them. The server time passed to the constructor is the reference clock for the
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import org.simple.eventbus.EventBus;
 
 public class OrderHolder extends BaseHolder<OrderItem> {
+
+    /**
+     * Most places the thumbnail row may take. An order with more detail lines uses the last place
+     * for a tile that counts the lines without a thumbnail.
+     */
+    private static final int MAX_ORDER_ICONS = 5;
 
     @BindView(R.id.tv_order_owner)
     public TextView tvOrderOwner;
@@ -226,18 +233,38 @@
     }
 
     /**
-     * @param orderCount 订单图片数量
+     * @param orderCount 订单明细数量
      * @param data       订单数据
      */
     private void addOrderImages(int orderCount, final OrderItem data, final int position, LinearLayout llGrugIcon) {
-        // Builds one ImageView for each of the first orderCount detail lines; the caller passes
-        // the full list size.
+        // Builds one ImageView for each of the first imageCount detail lines; the caller passes
+        // the full list size. If that exceeds the limit, the last place is left for the count tile.
+        final int imageCount = orderCount > MAX_ORDER_ICONS ? MAX_ORDER_ICONS - 1 : orderCount;
+        // AutoUtils scales the 136 by 103 design size to the screen.
+        final int iconWidth = AutoUtils.getPercentWidthSizeBigger(136);
+        final int iconHeight = AutoUtils.getPercentHeightSizeBigger(103);
+        // Shared by the thumbnails and the count tile. For OrderParamActivity and
+        // MemberMessageActivity the click posts the whole order, but for MainActivity it posts only
+        // the adapter position, so each receiver has to expect the matching type.
+        final DebouncedClickListener detailListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // 跳转到订单详情中
+                if (context instanceof OrderParamActivity) {
+                    EventBus.getDefault().post(data, "porderToDetail");
+                } else if (context instanceof MainActivity) {
+                    EventBus.getDefault().post(position, "orderToDetail");
+                } else if (context instanceof MemberMessageActivity) {
+                    EventBus.getDefault().post(data, "morderToDetail");
+                }
+            }
+        };
         final List<OrderItem.OrderDetailListBean> orderItemDetiles = data.getOrderDetailList();
-        for (int i = 0; i < orderCount; i++) {
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(context);
-            // AutoUtils scales the 136 by 103 design size to the screen. Each thumbnail after the
-            // first gets a 10-pixel left margin to space it from the previous one.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSizeBigger(136), AutoUtils.getPercentHeightSizeBigger(103));
+            // Each thumbnail after the first gets a 10-pixel left margin to space it from the
+            // previous one.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
             if (i > 0) {
                 layoutParams.setMargins(10, 0, 0, 0);
             }
@@ -257,24 +284,22 @@
             } else {
                 imageView.setImageResource(R.mipmap.zhanweitu);
             }
-            // For OrderParamActivity and MemberMessageActivity the click posts the whole order,
-            // but for MainActivity it posts only the adapter position, so each receiver has to
-            // expect the matching type.
-            imageView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // 跳转到订单详情中
-                    if (context instanceof OrderParamActivity) {
-                        EventBus.getDefault().post(data, "porderToDetail");
-                    } else if (context instanceof MainActivity) {
-                        EventBus.getDefault().post(position, "orderToDetail");
-                    } else if (context instanceof MemberMessageActivity) {
-                        EventBus.getDefault().post(data, "morderToDetail");
-                    }
-                }
-            });
+            imageView.setOnClickListener(detailListener);
 
             llGrugIcon.addView(imageView);
+        }
+
+        // The count tile has the size of a thumbnail and always follows one, so it always gets
+        // the left margin.
+        if (imageCount < orderCount) {
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            moreParams.setMargins(10, 0, 0, 0);
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(moreParams);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setText("+" + (orderCount - imageCount));
+            tvMore.setOnClickListener(detailListener);
+            llGrugIcon.addView(tvMore);
         }
     }
 
